When flushing a cached best score, a failure to read the player's current leaderboard score is treated as if the board were empty. The cached score is then sent blind and dropped, and that can overwrite a higher remote score. Flushing should tell a failed read apart from a missing score. After a failed read it should send nothing and keep the cached score for the next attempt.

Today flushMaxScore gets the remote value from getPlayerScore and sends the local score only when localScore > remoteScore. getPlayerScore wraps the server call in a catch of Throwable and returns -1 both when getLeaderBoardScoreByPlayer returns null and when it throws. Its own comment says so: flushMaxScore treats an error like an empty board. So when the read fails, every cached score of 0 or more beats -1. submitScore goes out, and removePendingScore drops the entry. Whether the server keeps the higher of the two is not something this class controls. If it simply stores what it receives, a best-star result cached on a device can replace a better one already on the board.

I want the max flush to see the error itself. flushMaxScore already has its own catch of Throwable, and the comment inside it says an entry stays for the next flush when reading, parsing or sending throws first. The cleanest way is a private fetchPlayerScore that does the same lookup without swallowing errors: it returns the score, or -1 when the result is null. getPlayerScore becomes a thin wrapper that catches, prints and returns -1 as before, so its public contract stays the same for any other caller. flushMaxScore calls fetchPlayerScore directly. An exception then skips both submitScore and removePendingScore and lands in the existing catch.

I considered making getPlayerScore return a different sentinel such as -2 for errors. But -1 is documented, and other code may already compare against it. A second magic number would also push every caller to learn a new convention. Letting the exception propagate uses the error path flushMaxScore already has and leaves the public method alone. fetchPlayerScore declares throws Exception. The API call may declare checked exceptions, and both catch sites catch Throwable anyway.

Two examples. The remote board holds 50, the cached value is 30, and the read throws. Today remoteScore is -1, 30 > -1, so 30 is submitted and the entry removed. With the new lines the stack trace is printed, nothing is submitted, and 30 stays in pendingScores. Second example: the read succeeds with no score (null) and the cached value is 0. Before and after, the remote value is -1, 0 > -1, the score is sent and the entry removed. When the read succeeds with a real score, behaviour is unchanged. flushAddScore does not read the remote score and is untouched. The entry is still dropped when the local score is not higher, as before.

The Javadoc on flushMaxScore and the comment on getPlayerScore both need rewording, since the latter's claim about flushMaxScore becomes false. A test should stub getLeaderBoardScoreByPlayer to throw, call cacheMaxScore then flushMaxScore, and check that submitLeaderBoardScore is never called and that pendingScores still contains the board id. It should also check that getPlayerScore still returns -1 in that same situation.

@@ -60,8 +60,9 @@
 
     /**
      * Sends the cached score only when it beats the remote score, which is read from the same
-     * board. getPlayerScore returns -1 when there is no score, so any cached score of
-     * 0 or more is sent then.
+     * board. The remote score is -1 when there is no score, so any cached score of
+     * 0 or more is sent then. A failed read is not taken for an empty board: nothing is sent
+     * and the entry stays for the next flush.
      */
     public static void flushMaxScore(String boardId)
     {
@@ -69,7 +70,7 @@
         {
             try
             {
-                int remoteScore = getPlayerScore(boardId);
+                int remoteScore = fetchPlayerScore(boardId);
                 int localScore = GameCanvas.parseCount(pendingScores.get(boardId).toString());
 
                 if (localScore > remoteScore)
@@ -117,20 +118,30 @@
 
     /**
      * Returns -1 both when the server has no score and when the call throws. flushMaxScore
-     * therefore treats an error like an empty board.
+     * does not use this, so that it can tell an error from an empty board.
      */
     public static int getPlayerScore(String boardId)
     {
         try
         {
-            LeaderBoardScore score = SgpConnection.sgpApi.getLeaderBoardScoreByPlayer(boardId,
-                    PlayerSession.player);
-            if (score != null) return score.getScore();
+            return fetchPlayerScore(boardId);
         }
         catch (Throwable t)
         {
             t.printStackTrace();
         }
+        return -1;
+    }
+
+    /**
+     * Like getPlayerScore but lets errors through, so a failed read can be told apart from an
+     * empty board. Returns -1 only when the server has no score.
+     */
+    private static int fetchPlayerScore(String boardId) throws Exception
+    {
+        LeaderBoardScore score = SgpConnection.sgpApi.getLeaderBoardScoreByPlayer(boardId,
+                PlayerSession.player);
+        if (score != null) return score.getScore();
         return -1;
     }
 
